A click report from the custom ad source often cannot be matched to the impression report for the same ad, because the two describe the ad differently. Impressions send page type "1" when the request has none, but clicks send it empty. Clicks label every cached ad "cache_Normal", while impressions send the specific cache type from the load params. Clicks also send an empty sale type when the request carries none. A click should report the same page type, sale type and load type as its impression whenever the request leaves a value undecided, so the two records can be joined.

Two static methods in this class, `uploadAdPvImpLog` and `uploadAdClick`, build the big-data impression and click records. The custom ad flow calls both with the same request and the same load params (`customRequest` and `dspRender.getLoadParams()`). The two records should therefore describe one ad in the same terms. The code does not do that. The two methods fill the shared fields from different sources and with different defaults.

Page type is the plainest case. The impression path computes `TextUtils.isEmpty(request.getPageType()) ? "1" : request.getPageType()`. Its own comment says clicks pass the value through unchanged. So a request without a page type produces an impression with page_type "1" and a click with page_type empty or null. Any join on page type then fails for exactly those ads.

Load type differs too. The impression takes `adLoadParams.getCacheTypeName()`, which the comment describes as "caache_*" or realtime. The click derives load type only from `request.getDataType()`. A value of 1 gives "realtime" and anything else gives the literal "cache_Normal". A cached ad whose load params name a more specific cache type is reported under that name on impression and as "cache_Normal" on click. Suppose the load params carry a cache type such as "cache_Preload" and the data type is 2. Today the impression says "cache_Preload" and the click says "cache_Normal". After the fix both say "cache_Preload".

Sale type is the third mismatch. The click sends `request.getSaleType()` as is. If the request carries none, the click goes out with an empty sale type, while the impression for the same ad sends `adLoadParams.getCpmTypeName()`.

I do not want to switch the click over to the load params wholesale. The existing comment states that the click deliberately takes its position from the request. The data type is the one signal that records whether this particular request was a cache miss, set by `Custom.execute`. So the request stays the primary source for the click. The load params only fill the gaps where the request says nothing, or where it says only "cached" without saying which cache. Position stays as it is; nothing in these lines shows it going missing.

For the load type, data type 1 still reports "realtime" no matter what the load params say. Any other data type keeps today's meaning of "cached". In that case I use `adLoadParams.getCacheTypeName()` only when it is non-empty and starts with "cache_". Otherwise I fall back to "cache_Normal". The prefix check matters for one case. The load params may say "realtime" while the request reports a cache hit. Copying that value would contradict the data type, so the request wins and "cache_Normal" is reported, as today. The cache names probably all share the "cache_" prefix, judging by the comment and the existing literal. That is worth confirming against whatever produces `getCacheTypeName`.

For the sale type, I keep `request.getSaleType()` whenever it is non-empty. Only an empty or null value falls back to `adLoadParams.getCpmTypeName()`. Requests that already carry a sale type report exactly what they report now.

For the page type, I move the existing rule into one small private helper and call it from both methods. The impression path keeps its current behaviour. The click path gains the same default, and the rule cannot drift apart again. The literal "1", "realtime", "cache_Normal" and the "cache_" prefix become private constants next to `TAG`, because both the helpers and the defaults refer to them. The strings sent to the collector stay byte for byte the same.

The sale-type and load-type rules also become private helpers at the end of the class. `uploadAdClick` then reads as a list of what it reports rather than nested branches. The debug line in `uploadAdClick` logs `val` and `ad_load_type` after they are resolved. It now shows the values actually sent, which helps when checking the join by hand.

Some things must not move. Both methods keep their public signatures, so the two calls in the custom ad flow compile and behave as before, apart from the corrected field values. The null checks, the page-id gate, `transFields` and the `imp2` / `click2` hand-off are untouched. The `ad_position_id` and `ad_join_id` fields are not touched either. Comments that the change makes false get mended. That covers the impression-side note about clicks passing page type unchanged, the comment on the data-type branch, and the summary at the top of the file.

A test should pin down several cases:
- A request with an empty page type yields page_type "1" on the click.
- Data type 1 yields "realtime" even when the load params name a cache type.
- Data type 2 with a cache type name starting with "cache_" passes that name through.
- Data type 2 with an empty or "realtime" cache type name yields "cache_Normal".
- An empty request sale type takes the load params' cpm type name, while a non-empty one is kept.

@@ -3,7 +3,10 @@
  * request and load params, fills an AnalyticsAdEntity with position, strategy params and the join
  * source, then, only when the request has a page id, builds an impression or click entity and
  * hands it to ReportCollector. Impressions take position, sale type and load type from the load
- * params. Clicks take them from the request, deriving load type from its data type.
+ * params. Clicks take position and sale type from the request, falling back to the load params'
+ * sale type when the request has none, and derive load type from its data type, reporting the
+ * load params' cache type name for cached ads when it names a cache type. Both reports send page
+ * type 1 when the request has none.
  */
 package com.renvozo.business.ads.core.cpm.custom;
 
@@ -25,12 +28,16 @@
 public class CustomAnalytics {
     private static final String TAG = "CustomAnalytics";
     private static final boolean DEBUG              = LogUtils.isEnabled;
+    private static final String DEFAULT_PAGE_TYPE = "1";
+    private static final String LOAD_TYPE_REALTIME = "realtime";
+    private static final String LOAD_TYPE_CACHE_NORMAL = "cache_Normal";
+    private static final String CACHE_TYPE_PREFIX = "cache_";
 
     public static void uploadAdPvImpLog(CustomRequest request, AdLoadParams adLoadParams) {
         if (request != null && adLoadParams != null) {
             String page_id = request.getPageId();
-            // An empty or null page type defaults to 1 for impressions; clicks pass it unchanged.
-            String pageType = TextUtils.isEmpty(request.getPageType()) ? "1" : request.getPageType();
+            // An empty or null page type defaults to 1, the same as for clicks.
+            String pageType = resolvePageType(request);
             // Position, sale type and load type all come from the load params here.
             String position = String.valueOf(adLoadParams.getPositionId());//运营位id
             String val = adLoadParams.getCpmTypeName();
@@ -74,19 +81,18 @@
     public static void uploadAdClick(CustomRequest request, AdLoadParams adLoadParams) {
         if (request != null && adLoadParams != null) {
             String page_id = request.getPageId();
-            String pageType = request.getPageType();
+            // An empty or null page type defaults to 1, the same as for impressions.
+            String pageType = resolvePageType(request);
             // Position comes from the request's own position field, not from the load params as in
             // the impression report.
             String position = String.valueOf(request.getPositionId());
-            String val = request.getSaleType();
-            String ad_load_type;
+            // Sale type comes from the request; only when it is empty does the load params' value
+            // stand in, as the impression report uses.
+            String val = resolveClickSaleType(request, adLoadParams);
             // Data type 1, set by Custom.execute on a cache miss, reports realtime; 2 from a cache
-            // hit, or any other value, reports cache_Normal.
-            if (request.getDataType() == 1) {
-                ad_load_type = "realtime";
-            } else {
-                ad_load_type = "cache_Normal";
-            }
+            // hit, or any other value, reports the load params' cache type name when it names a
+            // cache type, so the click matches its impression, and cache_Normal otherwise.
+            String ad_load_type = resolveClickLoadType(request, adLoadParams);
             if (DEBUG) {
                 LogUtils.d(TAG, "[Report][ReportStack]" + " uploadAdClick meiyin position = " + position + " ,loadtype = " + ad_load_type + " ,saleType = " + val);
             }
@@ -116,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * 展现与点击统一的页面类型：为空时按 1 上报
+     */
+    private static String resolvePageType(CustomRequest request) {
+        String pageType = request.getPageType();
+        return TextUtils.isEmpty(pageType) ? DEFAULT_PAGE_TYPE : pageType;
+    }
+
+    /**
+     * 点击的售卖类型：优先取请求中的值，为空时取展现参数中的值，与展现上报保持一致
+     */
+    private static String resolveClickSaleType(CustomRequest request, AdLoadParams adLoadParams) {
+        String saleType = request.getSaleType();
+        if (TextUtils.isEmpty(saleType)) {
+            saleType = adLoadParams.getCpmTypeName();
+        }
+        return saleType;
+    }
+
+    /**
+     * 点击的投放类型：实时请求上报 realtime；缓存命中时若展现参数给出了具体的缓存类型则沿用，
+     * 否则上报 cache_Normal
+     */
+    private static String resolveClickLoadType(CustomRequest request, AdLoadParams adLoadParams) {
+        if (request.getDataType() == 1) {
+            return LOAD_TYPE_REALTIME;
+        }
+        String cacheTypeName = adLoadParams.getCacheTypeName();
+        if (!TextUtils.isEmpty(cacheTypeName) && cacheTypeName.startsWith(CACHE_TYPE_PREFIX)) {
+            return cacheTypeName;
+        }
+        return LOAD_TYPE_CACHE_NORMAL;
+    }
 }
